When anything goes wrong after the app's Application class has been found, the launcher can leave the JVM hanging: the only normal exit comes after a fully successful run, and the sandbox's main thread is not a daemon. A script waiting on the launcher then waits forever. An error during teardown also hides what Driver threw.

Every launch should end by itself and name the step that failed on standard output. Keep status 0 for success and 1 for a missing Application class. Use 2 for a failure before Driver, 3 when Driver throws, and 4 when only teardown fails.

The launcher has one way out after its first check, a System.exit(0) that follows the call to runOnMainThread. Its comment gives the reason: the sandbox's main thread is not a daemon. That reason holds just as much when the launch fails, yet on failure the line is never reached. An exception leaves main, the main thread dies, and the sandbox thread keeps the JVM alive with nothing left to do.

Take a Driver whose run method throws an IllegalStateException. Today reflection wraps it, the catch block takes the cause and throws a RuntimeException around it, and teardown runs in the finally block. runOnMainThread probably hands that exception back to its caller, as the present code already assumes. It then escapes main, a stack trace appears, and the process stays up. Under the new code the same exception reaches a catch in main, which prints "! failed while running Driver (exit status 3)", prints the trace and exits with 3.

The second example is an SDK picker that offers nothing. Calling get(0) on an empty list throws, as the comment there says. That happens before the sandbox exists, so today the JVM may well end with status 1, unless the local server has left a thread of its own running, which I would have to check. Status 1 is also what the launcher uses for a missing Application class, so a script cannot tell the two apart. With the new code the launcher prints "! failed while picking an SDK (exit status 2)" and leaves with 2.

The simplest repair would be a try and finally around the whole body with System.exit inside. I don't want that, because exiting from a finally block ends the JVM before the default handler prints the exception, so the failure would go silent. Making the sandbox's thread a daemon is no better: Robolectric owns that thread, and the exit status would still say nothing about what broke. Catching in main, reporting, and then exiting in one place covers success and failure alike.

To do this without indenting the whole body one level deeper, I move everything from the server announcement onwards into a private launch method. main keeps the Application check, the call to launch, the catch and the exit. The GraphicsMode annotation has to stay on main, because it is meant to be read from there as it would be from a test method, and main keeps its name and signature for the same reason. The catch takes Throwable rather than Exception, since a missing class or a failed static initialiser arrives as an Error and would hang the process just as well.

The report needs to know how far the launch got. Wrapping each step in its own try would scatter the same handling over the file, and guessing the step from the exception type would be unreliable. I prefer a small enum of steps, each with the words for the message and its exit status, plus a static field that is set as each step begins. When something is thrown, the field still holds the step that was under way. The statuses then sit together in one table instead of being spread over several exit calls.

That field is written from two threads. The early steps set it on the main thread, and the last three set it inside the code that runs on the sandbox's main thread, while the catch reads it back on the main thread. I make it volatile so that the read doesn't depend on how runOnMainThread passes its result along. The lambda belongs to the outer launcher class and not to a copy loaded by the sandbox, so both threads use the same static field.

Teardown needs more care. At present it sits in a finally block, and if tearDownApplication throws after Driver has already failed, Java discards Driver's exception in favour of the teardown one. That is the less useful of the two, since a broken run can easily cause a broken teardown. I therefore keep Driver's failure in a local variable, run teardown regardless, and attach any teardown exception to it as suppressed. Both then show up in one trace, with Driver's as the cause being reported.

This decides which status wins. If Driver fails, the step stays at running Driver whatever teardown does, so the status is 3. Only when Driver ended normally does the step move on to teardown, and an exception from there is rethrown as it is and gives 4. Losing a successful run to a teardown fault is worth telling apart from a Driver fault, because the output that Driver produced is still good.

Holding the failure in a variable means the catch for ReflectiveOperationException is no longer enough. Loading Driver through the sandbox can also throw an unchecked exception or a linkage error directly, and the finally block covered that case by tearing down anyway. A second catch for RuntimeException and Error keeps that promise. The one difference is that such an exception now arrives inside a RuntimeException, as Driver's own exceptions already do, and the original remains its cause.

If setUpApplicationState itself fails, teardown is still skipped, as it is now. Tearing down an application that never finished starting could raise further errors, and the process is about to end in any case. Such a failure is reported as setting up the application, with status 2. A fully successful launch prints nothing new and still exits with 0, and the missing Application class keeps its message and its status 1.

Since this class ends the JVM, a test should start it as a child process with a time limit and check the exit status and the line on standard output. The cases worth pinning down are a Driver that returns, a Driver that throws, an empty SDK selection, and a teardown that throws both after a good run and after a bad one; in the last case the trace must contain Driver's exception and list the teardown one as suppressed. I also list the statuses in the class comment, and the README probably deserves the same list in a follow-up.

@@ -4,7 +4,8 @@
  * configuration from system properties and from the annotations on main, finds the manifest, and
  * takes the first SDK offered. Next it builds instrumentation, interceptors and a shadow map, and
  * puts them in the sandbox before the class handler is configured. Last, on the sandbox's main
- * thread, it sets up application state, runs Driver, tears down, and exits the JVM.
+ * thread, it sets up application state, runs Driver and tears down. Whatever the outcome, main ends
+ * the JVM itself, and a failure is reported with the step it happened in.
  */
 package tools;
 
@@ -41,8 +42,33 @@
  * the stand-in back end, builds a Robolectric sandbox the way RobolectricTestRunner does (internal
  * APIs of Robolectric 4.18.1), boots the Application from the manifest and runs Driver inside it.
  * See the README for the command.
+ *
+ * <p>Exit status: 0 when Driver ends normally, 1 when the Application class is not in the build, 2
+ * when the start fails before Driver, 3 when Driver throws, 4 when only the teardown fails.
  */
 public final class LaunchMain {
+  /** The steps of a launch, in order: what each one does, and the exit status if it fails. */
+  private enum Stage {
+    SERVER("starting the stand-in server", 2),
+    CONFIGURATION("reading the configuration and the manifest", 2),
+    SDK("picking an SDK", 2),
+    SANDBOX("building the sandbox", 2),
+    APPLICATION("setting up the application", 2),
+    DRIVER("running Driver", 3),
+    TEARDOWN("tearing down the application", 4);
+
+    final String action;
+    final int exitStatus;
+
+    Stage(String action, int exitStatus) {
+      this.action = action;
+      this.exitStatus = exitStatus;
+    }
+  }
+
+  // The step under way. The sandbox's main thread writes it too, and main reads it after a failure.
+  private static volatile Stage stage = Stage.SERVER;
+
   @GraphicsMode(GraphicsMode.Mode.NATIVE) // read by the configuration strategy, like on a test method
   public static void main(String[] args) throws Exception {
     // The class is loaded by name before any sandbox work, so a build without it ends with a
@@ -54,7 +80,22 @@
           + " (see README: files left out of the build)");
       System.exit(1);
     }
+    int status = 0;
+    try {
+      launch();
+    } catch (Throwable t) {
+      // Errors count as well: anything that escaped here would leave the JVM running.
+      status = stage.exitStatus;
+      System.out.println("! failed while " + stage.action + " (exit status " + status + ")");
+      t.printStackTrace();
+    }
+    System.exit(status); // the sandbox's main thread is not a daemon
+  }
+
+  /** Goes through the stages in order; when it throws, {@link #stage} is the one that failed. */
+  private static void launch() throws Exception {
     System.out.println("= stand-in server at " + ServerRunner.SERVER.url());
+    stage = Stage.CONFIGURATION;
     // Binding the system properties lets -D options reach the components the injector creates.
     Injector injector = new Injector.Builder().bind(Properties.class, System.getProperties()).build();
     Method self = LaunchMain.class.getMethod("main", String[].class);
@@ -69,10 +110,12 @@
     }
     AndroidManifest manifest = RobolectricTestRunner.createAndroidManifest(
         new DefaultManifestFactory(testConfig).identify(config.get(Config.class)));
+    stage = Stage.SDK;
     // The picker may offer several SDKs, but only the first is used, and an empty list throws
     // here.
     Sdk sdk = injector.getInstance(SdkPicker.class).selectSdks(config, manifest).get(0);
 
+    stage = Stage.SANDBOX;
     Interceptors interceptors = new Interceptors(AndroidInterceptors.all());
     InstrumentationConfiguration.Builder icb = new InstrumentationConfiguration.Builder();
     AndroidConfigurer configurer = injector.getInstance(AndroidConfigurer.class);
@@ -93,9 +136,12 @@
         interceptors);
 
     sandbox.runOnMainThread(() -> {
+      stage = Stage.APPLICATION;
       // Reflective lookups inside the app then resolve against the instrumented classes.
       Thread.currentThread().setContextClassLoader(sandbox.getRobolectricClassLoader());
       sandbox.getTestEnvironment().setUpApplicationState("launch", config, manifest);
+      stage = Stage.DRIVER;
+      Throwable failure = null;
       try {
         // Driver is loaded through the sandbox's class loader so its Android calls reach shadows,
         // and it is called by reflection because that class differs from the outer Driver.class.
@@ -104,12 +150,26 @@
       } catch (ReflectiveOperationException e) {
         // Unwrapping the cause shows the exception Driver threw rather than the reflection
         // wrapper.
-        throw new RuntimeException(e.getCause() != null ? e.getCause() : e);
-      } finally {
-        // Teardown runs even when Driver throws.
+        failure = e.getCause() != null ? e.getCause() : e;
+      } catch (RuntimeException | Error e) {
+        failure = e;
+      }
+      // Teardown runs even when Driver throws, but the stage then stays at Driver.
+      if (failure == null) {
+        stage = Stage.TEARDOWN;
+      }
+      try {
         sandbox.getTestEnvironment().tearDownApplication();
+      } catch (RuntimeException | Error e) {
+        if (failure == null) {
+          throw e;
+        }
+        // Driver's failure came first and is the one to report.
+        failure.addSuppressed(e);
+      }
+      if (failure != null) {
+        throw new RuntimeException(failure);
       }
     });
-    System.exit(0); // the sandbox's main thread is not a daemon
   }
 }
